The report-problem screen does very little (take a ride in, put up one fragment, hand a chosen problem back), but its code takes detours to do it. The action bar setup sits in a private helper named almost exactly like the base class method it wraps. The menu handler keeps a flag and a switch for a single case. Intents are built step by step, and reading the ride is split off from the one place that uses it. The wanted outcome is a shorter, more direct activity that behaves exactly as today, launch intent and result included.

This activity has a narrow job. `newIntent` puts a `Ride` under `ARG_RIDE`. `onCreate` injects dependencies, sets up the action bar and, on first creation only, adds a `RideReportPbFragment` built from that ride. `closeActivity` returns the chosen `Problem` under `ARG_PROBLEM_RETURN` with `RESULT_OK`. The ride detail screen starts it with `startActivityForResult(ReportActivity.newIntent(this, ride), REQUEST_REPORT_PROBLEM)` and reads the problem back from the result intent with the public key. None of that contract is in question. What I want to remove is the indirection between those steps.

The most awkward piece is the private `setActionBar()` method. Its only job is to call `super.setActionbar()`, then `setBackOnActionbar()`, then `setActionbarTitle(getString(R.string.report_problem))`. The two names differ only in the case of one letter. That makes `onCreate` misleading to read: `setActionBar()` looks like a call to the base class, and anyone who searches for the base method finds the wrapper first. Only `onCreate` calls the wrapper. I will drop it and make the three calls straight from `onCreate`, in the same order, right after `initializeInjector()` and before the fragment check.

That turns `super.setActionbar()` into a plain `setActionbar()`. The two are the same call here because this class declares no `setActionbar` of its own. The only similar method is the one being removed, and Java does not treat different case as an override, so the call still resolves to the base class method. Keeping the word `super` would only suggest that an override exists.

`onOptionsItemSelected` starts with `handled = true`, switches on the item id, sets `handled` again in the default branch and returns it at the end. With one real case, a single `if` on `android.R.id.home` that calls `onBackPressed()` and returns `true`, followed by `return super.onOptionsItemSelected(item)`, says the same thing with no mutable state. The comment that the home arrow acts as back, finishing without a result so the caller sees a cancel, still applies, and I will move it above the `if`.

Two examples show the menu handler behaves the same. When the home arrow is tapped the id is `android.R.id.home`. Today `handled` stays `true`, `onBackPressed()` runs and the method returns `true`. Afterwards `onBackPressed()` runs and the method returns `true`. For any other id, today the default branch puts the result of `super.onOptionsItemSelected(item)` into `handled` and returns it. Afterwards that same super call is returned directly. Same calls, same return values.

`newIntent` creates an empty `Intent`, puts the ride, then calls `setClass(context, ReportActivity.class)`. The `Intent(Context, Class)` constructor sets the same explicit component, and `putExtra` returns the intent, so this can be one chained `return new Intent(context, ReportActivity.class).putExtra(ARG_RIDE, ride)`. For a given ride, both versions produce an intent whose component is `ReportActivity` in the caller's package, with no action, holding one extra under `"arg_ride"`. `startActivityForResult` at the call site therefore receives the same intent. The order of putting the extra and setting the class never mattered, because the two touch different parts of the intent.

`closeActivity` works the same way. It builds `returnIntent`, puts the problem under `ARG_PROBLEM_RETURN`, and passes the intent to `setResult`. I will pass `new Intent().putExtra(ARG_PROBLEM_RETURN, problem)` to `setResult(RESULT_OK, ...)` directly and keep `finish()` after it. The javadoc's point that the result must be set before finishing stays true, since the order is unchanged. The caller's `(Problem) data.getParcelableExtra(ReportActivity.ARG_PROBLEM_RETURN)` still finds the problem under `"arg_problem_return"`.

`getArgRide()` is a private one-liner that exists only to feed `initFragment()`. I will read the ride from the launch intent inside `initFragment()`, into a local typed as `Ride`. The generic `getParcelableExtra` infers the type from the assignment, just as it inferred it from the helper's return type. I will also pass `RideReportPbFragment.newInstance(ride)` straight to `add(R.id.container, ...)` instead of through a `Fragment` local. The note that the ride is null when the activity was launched without the extra is worth keeping, so I will fold it into the comment above the fragment transaction.

Removing that `Fragment` local also removes the only use of the `android.support.v4.app.Fragment` import in this class, so the import goes too. `getSupportFragmentManager()` and the transaction calls need no import of their own. `RideReportPbFragment` is still imported because it is still used for the fragment and for `OnFragmentInteractionListener`.

I considered a different fix for the intent plumbing: public static helpers that pack and unpack the ride and the problem, so the caller would not read `ARG_PROBLEM_RETURN` itself. That would widen the public surface of the activity. It would also only help if the ride detail screen switched to the helpers, and that is work outside this class. The constant has to stay public regardless, because the caller depends on it. Making the existing code direct is the smaller step and leaves the contract alone. I also considered folding `initFragment()` into `onCreate`. I will keep it as its own method, because the guard `if (savedInstanceState == null)` reads clearly with a named call behind it, and the comment about the fragment manager restoring the fragment belongs to that guard.

Some things stay exactly as they are. `initializeInjector()` still calls `getApplicationComponent().inject(this)` and builds `DaggerReportComponent` from the application component and the activity module, and `getComponent()` is untouched. The `@Subscribe` handler `onUnauthorize` still logs the user out. The fragment is still added only on first creation, so a recreated activity does not stack a second `RideReportPbFragment` on the restored one. The action bar calls still run after injection and before the fragment is added, as they do today.

A test should check the launch and result contract, not the internal structure. The intent from `newIntent` should name `ReportActivity` as its component and return the same ride under `"arg_ride"`. After `closeActivity(problem)` the activity should report `RESULT_OK`, carry the problem under `"arg_problem_return"`, and be finishing. Selecting `android.R.id.home` should finish the activity with no result set, and any other id should be passed to the base class. A first `onCreate` should leave exactly one fragment in `R.id.container`, built from the launch ride. Recreating the activity with saved state should still leave exactly one fragment there.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.cyvelia.brunei.core.bus.event.Unauthorize;
@@ -40,10 +39,8 @@
      * reported problem.
      */
     public static Intent newIntent(Context context, Ride ride) {
-        Intent intent = new Intent();
-        intent.putExtra(ARG_RIDE, ride);
-        intent.setClass(context, ReportActivity.class);
-        return intent;
+        return new Intent(context, ReportActivity.class)
+                .putExtra(ARG_RIDE, ride);
     }
 
     @Override
@@ -52,18 +49,14 @@
         setContentView(R.layout.activity_report);
 
         initializeInjector();
-        setActionBar();
+        setActionbar();
+        setBackOnActionbar();
+        setActionbarTitle(getString(R.string.report_problem));
         // Adds the fragment only on first creation, since after recreation the fragment manager
         // already restores it.
         if (savedInstanceState == null) {
             initFragment();
         }
-    }
-
-    private void setActionBar() {
-        super.setActionbar();
-        setBackOnActionbar();
-        setActionbarTitle(getString(R.string.report_problem));
     }
 
     @Override
@@ -77,18 +70,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()){
-            // The home arrow behaves like back, which finishes without a result, so the caller
-            // sees a cancel rather than RESULT_OK.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The home arrow behaves like back, which finishes without a result, so the caller
+        // sees a cancel rather than RESULT_OK.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,23 +96,16 @@
      */
     @Override
     public void closeActivity(Problem problem) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(ARG_PROBLEM_RETURN, problem);
-        setResult(RESULT_OK,returnIntent);
+        setResult(RESULT_OK, new Intent().putExtra(ARG_PROBLEM_RETURN, problem));
         finish();
     }
 
-    private Ride getArgRide() {
-        // Null if the activity was not launched with the ride extra.
-        return getIntent().getParcelableExtra(ARG_RIDE);
-    }
-
     private void initFragment() {
-        // The fragment is built from the ride in the launch intent and placed in the layout's
-        // container.
-        Fragment fragment = RideReportPbFragment.newInstance(getArgRide());
+        // The fragment is built from the ride in the launch intent (null if the activity was not
+        // launched with the ride extra) and placed in the layout's container.
+        Ride ride = getIntent().getParcelableExtra(ARG_RIDE);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, RideReportPbFragment.newInstance(ride))
                 .commit();
     }
 
